When the server rejects a request, most calls in this service throw an error whose message is just the error prefix plus the raw response body. The server's own explanation, such as why a contact could not be saved, never reaches the user. Only the two JSON-posting methods pick out those messages, and they do it with duplicated logic.

Image uploads are worse. A failed upload can return normally, and the response is never closed.

Every write-side call (contacts, cart, login, JSON posts, image uploads) should report the server's error text when there is one, keep its current error otherwise, and never treat a failed upload as success.

Today the only code that pulls the server's error text out of an AldeVexException sits in the catch blocks of postJson and postJsonReportingErrors. Both take the AldeVexException message, remove the localized errorPrefix string, and parse what is left with ImageUpdateParser.parseJson. If the parsed update has any entries in getErrorMessages, they throw a new AldeVexException carrying getErrorMessage. Otherwise they rethrow the original exception. The two copies are identical apart from comments. The rest of the write-side calls never do this. addContact, updateContact, addListingToCart and loginAgent let the raw exception from requestModel, openStream or readResponse escape unchanged.

The stripping of errorPrefix implies that the base service builds these exceptions as the prefix followed by the response body. That is probably how readResponse reports non-2xx answers, and it is why the parse works at all. So when a contact update is rejected, the user today sees the prefix followed by whatever JSON the server sent. With the translation in place they would see the server's own sentence. ApiManager passes the results of loginAgent, addContact and updateContact straight back to its callers, so improving the message here improves it for everything above.

postImageFile has the weakest error handling of all. It checks response.isSuccessful() and, on failure, parses the body stream with parseStream. It then throws only when the parsed update reports !isSuccess(). A failed HTTP status whose body happens to parse as a successful update falls through, and uploadImage returns normally as if the photo had been stored. The existing comment even says so: it "returns normally" otherwise. The Response is also never closed, on either path. Since a new OkHttpClient is created per call, that leaks the connection until it is garbage collected.

I want one private helper that takes an AldeVexException and returns the exception to throw: either a new one carrying the server's message or the original. That lets every call site read "throw translateServerError(e)", which keeps the original exception's identity when nothing better is available. Behind it sits a smaller helper, serverErrorMessage, which takes a raw body string and returns the server's error text or null. postImageFile needs that second form because it has a body, not an exception.

Inside serverErrorMessage the parse is wrapped in a catch of Exception. Spreading the translation to loginAgent and addContact means it now sees bodies it never saw before. Those include HTML error pages from proxies, and those are not JSON. ImageUpdateParser.parseJson may well throw on such input, or return null. In postJson that would have escaped as an unexpected exception. Now it simply means "no server message", and the original AldeVexException goes on unchanged. Catching Exception also compiles whatever checked exceptions parseJson declares, so the helper adds nothing to the throws clauses of its callers. I also guard against a null update and a null message list for the same reason. An empty body is answered with null before parsing.

postJsonReportingErrors differs from postJson only in replacing every IOException with a fixed message. So it becomes a thin wrapper that calls postJson and keeps its existing catch of IOException, with the same text. Its doc comment stays accurate. The URL formatting with baseUrl now happens once, inside postJson. MalformedURLException, being an IOException, is still replaced just as before. I move the comment about setFixedLengthStreamingMode needing the byte count into postJson, since that is now the only copy of that code. I also rewrite postJson's doc comment, which pointed at postJsonReportingErrors as the place defining the rewrite rules.

For postImageFile the failure path becomes unconditional. If the response is not successful, I read the body as a string and ask serverErrorMessage for text. If none comes back, or it is empty, I fall back to StringIds.genericError, the fallback the method already uses, and throw. The whole check sits in a try with response.close() in the finally, so the connection is released on both the success and the failure path. A successful upload is still not read, as before. I guard against a null body() and treat it as empty. I replace the comment above the block because its description of returning normally on failure would become false. I also add a sentence to uploadImage's doc so callers know any failed response throws.

For loginAgent I wrap only readResponse, not parseResponse. The server's rejection arrives through readResponse. A failure inside AgentInfoParser is a client-side parse problem, not a server message, and should keep its own exception. In addContact, updateContact and addListingToCart the whole requestModel or openStream call is wrapped, because the request and the response handling happen inside one base-class call.

I leave beginTrial and the two notifyExpired calls alone. They belong to the trial and subscription flow, and I do not want their behaviour to shift as a side effect of a messaging change. The read-only fetches also stay as they are. Several of them swallow errors and return null by design, and the request here is about write-side calls that a user acts on directly.

Take an addContact call the server refuses. Today the caller gets an AldeVexException whose message is the prefix followed by the response body. After the change, if that body parses to an update with at least one error message, the caller gets a new AldeVexException whose message is update.getErrorMessage(). If the body is an HTML page, the parse fails or yields no messages, and the caller gets exactly today's exception.

For an upload, consider a failed status whose body parses with isSuccess() true. Today postImageFile returns without error. After the change it throws with the generic error string. A failed status with an error message in the body throws that message, as before. A successful status behaves as today, except that the response is now closed.

There is one subtle difference in postJson. If parseJson previously threw a runtime exception on a non-JSON body, that exception escaped. Now the original AldeVexException escapes instead. I consider that a fix. Callers that caught AldeVexException were already written to expect it.

The class comment gains a sentence saying that write-side calls surface the server's own error text when the response carries one. That is now a property of the class that callers can rely on.

Tests should cover several cases. An AldeVexException made of the prefix plus a JSON body with error messages should come back as a new exception with that message. The same prefix plus an HTML body should return the identical instance. A null message should also return the identical instance. For uploads, a non-2xx response with a body that parses as a successful update should now throw the generic error, and a 2xx response should return normally and close the response. postJsonReportingErrors should still map an IOException to its fixed connection message.

@@ -74,7 +74,9 @@
 
 /**
  * Singleton client for the account, cart, contact, listing and branding endpoints. Methods block
- * on network I/O, and those that swallow errors return null rather than throwing.
+ * on network I/O, and those that swallow errors return null rather than throwing. Write-side
+ * calls that throw on a server rejection use the server's own error text when the response
+ * carries one, and otherwise throw the error they always did.
  */
 public class MraApiService extends BaseHttpService {
 
@@ -112,6 +114,56 @@
 		String encodedCredentials = Base64Util.encode((username + ":" + password).getBytes());
 
 		return "Basic " + encodedCredentials;
+	}
+
+	/**
+	 * Failed requests reach us as AldeVexExceptions whose message is the error prefix followed by
+	 * the server's response body. When that body carries error messages, a new exception with
+	 * those messages is returned. Otherwise the original exception is returned unchanged, so the
+	 * caller can always throw the result.
+	 */
+	private AldeVexException translateServerError(AldeVexException e) {
+		String msg = e.getMessage();
+		if(msg == null) {
+			// just obey the original rules and throw on.
+			return e;
+		}
+
+		String errorText =
+				BaseApplication.getAppResources().getString(
+						StringIds.errorPrefix);
+		// The error prefix is stripped so the rest of the message can be parsed as the
+		// server's JSON body.
+		String serverMessage = serverErrorMessage(msg.replace(errorText, ""));
+		if(serverMessage != null) {
+			return new AldeVexException(serverMessage);
+		}
+
+		//throw the original exception on.
+		return e;
+	}
+
+	/**
+	 * Returns the error text from a server response body, or null when the body is empty, is not
+	 * JSON, or names no errors.
+	 */
+	private String serverErrorMessage(String body) {
+		if(TextUtils.isEmpty(body)) {
+			return null;
+		}
+
+		ImageUpdate update;
+		try {
+			update = new ImageUpdateParser().parseJson(body);
+		} catch (Exception parseFailure) {
+			// Bodies such as proxy error pages are not JSON; the caller keeps its own error.
+			return null;
+		}
+
+		if(update == null || update.getErrorMessages() == null || update.getErrorMessages().size() == 0) {
+			return null;
+		}
+		return update.getErrorMessage();
 	}
 
 	/**
@@ -172,18 +224,21 @@
 		Request request = builder.build();
 		OkHttpClient httpClient = new OkHttpClient();  	// synchronous call. no callback
 		Response response = httpClient.newCall(request).execute();
-		// A successful response is never read. A failed one throws only if its body parses as an
-		// unsuccessful ImageUpdate; otherwise the method returns normally.
-		if(!response.isSuccessful()) {
-			ImageUpdate update = (new ImageUpdateParser()).parseStream(response.body().byteStream());
-			if(!update.isSuccess()) {
-				String error = update.getErrorMessage();
+		// A successful response is not read. Any failed response throws: with the server's own
+		// error text when its body carries one, and with the generic error otherwise. The
+		// response is closed either way.
+		try {
+			if(!response.isSuccessful()) {
+				String body = response.body() != null ? response.body().string() : "";
+				String error = serverErrorMessage(body);
 				if(TextUtils.isEmpty(error)) {
 					// Used when the server reports failure without giving a message.
 					error = BaseApplication.getAppResources().getString(StringIds.genericError);
 				}
 				throw new AldeVexException(error);
 			}
+		} finally {
+			response.close();
 		}
 	}
 
@@ -197,20 +252,28 @@
 		params.put("PhoneOffice", phoneOffice);
 		params.put("PhoneMobile", phoneMobile);
 
-		return requestModel(mlsApiUrl + "contacts/" + this.customerShortCode + "/add", params, HttpMethod.POST,
-				new MatrixContactParser());
+		try {
+			return requestModel(mlsApiUrl + "contacts/" + this.customerShortCode + "/add", params, HttpMethod.POST,
+					new MatrixContactParser());
+		} catch (AldeVexException e) {
+			throw translateServerError(e);
+		}
 	}
 
 	public void addListingToCart(String listingKey) throws AldeVexException, IOException {
 		Map<String, String> params = new HashMap<>();
 		params.put("ListingKey", listingKey);
 
-		openStream(mlsApiUrl + "generalCarts/" + this.customerShortCode + "/add", params, HttpMethod.POST);
+		try {
+			openStream(mlsApiUrl + "generalCarts/" + this.customerShortCode + "/add", params, HttpMethod.POST);
+		} catch (AldeVexException e) {
+			throw translateServerError(e);
+		}
 	}
 
 	/**
 	 * param is a local file path and url is a path appended to baseUrl. The file is overwritten by
-	 * the scaled image.
+	 * the scaled image. Any failed response throws, with the server's error text when it gives one.
 	 */
 	public void uploadImage(String param, String url, Map<String, String> postValues) throws AldeVexException, IOException {
 		String fullUploadUrl = String.format("%s%s", baseUrl, url);
@@ -254,47 +317,8 @@
 	 */
 	public void postJsonReportingErrors(String urlStr, Map<String, String> params)
 			throws AldeVexException, IOException {
-		String paramStr = new Gson().toJson(params);
-		urlStr = String.format("%s%s", baseUrl, urlStr);
-
 		try{
-			URL url = new URL(urlStr);
-			HttpURLConnection urlConnection = openConnection(url, HttpMethod.POST);
-			byte[] bodyBytes = paramStr.getBytes();
-			// Fixed-length mode needs the byte count, which can differ from the character count
-			// for non-ASCII text.
-			urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
-			urlConnection.setRequestProperty("Content-Type", "application/json");
-
-			OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-			out.write(bodyBytes);
-			out.close();
-
-			readResponse(urlConnection);
-		}catch (AldeVexException e){
-			String msg = e.getMessage();
-			if(msg == null) {
-				// just obey the original rules and throw on.
-				throw e;
-			}
-
-			String errorText =
-					BaseApplication.getAppResources().getString(
-							StringIds.errorPrefix);
-			// The error prefix is stripped so the rest of the message can be parsed as the
-			// server's JSON body.
-			msg = msg.replace(errorText, "");
-
-			//if this is parseable, then let's use those errors.
-			ImageUpdate update = new ImageUpdateParser().parseJson(msg);
-			// Server-provided error messages take priority. Without them the original exception is
-			// rethrown.
-			if(update.getErrorMessages().size() > 0){
-				throw new AldeVexException(update.getErrorMessage());
-			}else{
-				//throw the original exception on.
-				throw e;
-			}
+			postJson(urlStr, params);
 		} catch (IOException e) {
 			// broken response stream catch
 			throw new IOException("An unknown connection error has occurred. Please try again.");
@@ -311,13 +335,18 @@
 		params.put("PhoneOffice", phoneOffice);
 		params.put("PhoneMobile", phoneMobile);
 
-		return requestModel(mlsApiUrl + "contacts/" + this.customerShortCode + "/update/" + contactId, params,
-                HttpMethod.POST, new MatrixContactParser());
-	}
-
-	/**
-	 * Posts the map as a JSON object. Server errors are rewritten as in postJsonReportingErrors,
-	 * but IOExceptions pass through unchanged.
+		try {
+			return requestModel(mlsApiUrl + "contacts/" + this.customerShortCode + "/update/" + contactId, params,
+					HttpMethod.POST, new MatrixContactParser());
+		} catch (AldeVexException e) {
+			throw translateServerError(e);
+		}
+	}
+
+	/**
+	 * Posts the map as a JSON object. When the server answers with error messages, they replace
+	 * the original error; otherwise that error is thrown unchanged. IOExceptions pass through
+	 * unchanged.
 	 */
 	public void postJson(String urlStr, Map<String, String> params) throws AldeVexException, IOException {
 		String paramStr = new Gson().toJson(params);
@@ -327,6 +356,8 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConnection = openConnection(url, HttpMethod.POST);
 			byte[] bodyBytes = paramStr.getBytes();
+			// Fixed-length mode needs the byte count, which can differ from the character count
+			// for non-ASCII text.
 			urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 
@@ -336,25 +367,7 @@
 
 			readResponse(urlConnection);
 		}catch (AldeVexException e){
-			String msg = e.getMessage();
-			if(msg == null) {
-				// just obey the original rules and throw on.
-				throw e;
-			}
-
-			String errorText =
-					BaseApplication.getAppResources().getString(
-							StringIds.errorPrefix);
-			msg = msg.replace(errorText, "");
-
-			//if this is parseable, then let's use those errors.
-			ImageUpdate update = new ImageUpdateParser().parseJson(msg);
-			if(update.getErrorMessages().size() > 0){
-				throw new AldeVexException(update.getErrorMessage());
-			}else{
-				//throw the original exception on.
-				throw e;
-			}
+			throw translateServerError(e);
 		}
 	}
 
@@ -526,7 +539,13 @@
 		conn.setRequestProperty("Authorization", authHeader);
 		conn.setRequestProperty("X-MLS-Authorization", authHeader);
 
-		InputStream response = readResponse(conn);
+		InputStream response;
+		try {
+			response = readResponse(conn);
+		} catch (AldeVexException e) {
+			// Only the server's rejection is translated; parse failures below keep their own error.
+			throw translateServerError(e);
+		}
 		return parseResponse(response, new AgentInfoParser());
 	}
 
